The account-security list shows the full mobile number of a bound account in the state label of the mobile-binding row. Anyone glancing at the settings screen can read the whole number, and there is no way for the screen that owns the list to hide part of it. I'd like an opt-in way to show a bound number partially masked: the first three and last four characters stay, and everything in between becomes an asterisk. The unbound label, the weixin row and all other rows should not change. Screens that don't opt in should behave exactly as they do now.

Today `bindItem` looks at each menu's URL. For `app://users/bind_mobile`, when `user.isIs_bind_mobile()` is true, it sets the state label to opaque gray and puts `user.getMobile()` into it exactly as stored. The adapter has no setting that could change this. Its only state is the public `presenter` field, and the constructor only stores it. So the full number always appears on a settings screen that is easily seen over someone's shoulder.

The adapter should own the formatting, because it is the place that decides what each row's label says. The owning activity creates the adapter with `new SecurityMenuAdapter(presenter)` and keeps it in a field. Letting that activity flip a boolean on the adapter is the smallest surface that works. Masking inside the presenter or on the `User` would change a value other code probably reads for other purposes, such as the rebinding flow. Masking only at display time leaves the data alone.

The default must stay off. The task says screens that don't opt in keep today's behaviour, and the existing construction call has to produce the same rows it produces now. I'll add a private `maskMobile` field initialised to false, plus a `setMaskMobile(boolean)` setter and an `isMaskMobile()` getter. The setting is read inside `bindItem` on every bind. Rows already on screen therefore pick it up only when they are bound again. The setter's comment will say so, and I won't assume a refresh method on the base adapter class.

The masking rule is: keep the first three characters and the last four, and replace each character between them with an asterisk. I'll put it in a small static `maskMobileNumber(String)` helper. It builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. The number of stars equals the number of hidden characters, so the label keeps the original length. A string-replace or regex approach built on a fixed 3-4-4 digit pattern would assume an eleven-digit format. Counting positions works the same for longer numbers, including ones with a leading plus sign.

For edge cases, null comes back as null, so a bound account with no number reaches `setText` with the same value it gets today. Any value of seven characters or fewer comes back unchanged, because keeping three plus four would leave nothing to hide. The empty string falls under that rule too. An eight-character value is the shortest that gets masked, and it gets exactly one star. Nothing else in the mobile branch changes. The unbound path still shows the `unbind` string in the second color, and the color call for the bound path is untouched.

Take a typical eleven-digit value, "13812345678". With the flag off, the label shows "13812345678" as it does now. With the flag on, the helper keeps "138", emits four stars for indices 3 through 6, then appends "5678", so the label reads "138****5678". For "12345678", masking gives "123*5678". For "1234567", the value is returned as is, whether or not masking is enabled.

The weixin branch and the fallback branch stay as they are. The weixin nickname is a display name rather than a contact number, and the task limits masking to the mobile row. The divider logic and the click listener don't depend on the label text, so they are unaffected. The comment above the mobile branch currently says a bound account shows its value in opaque gray. That is still true, but it should also mention that masking applies when enabled. The file's header comment describes what each bind shows, so it gets a sentence about the optional masking as well.

Because I'm inserting the helper just before `getItemLayoutId`, the `@Override` annotation has to stay attached to that method. The new method must go above the annotation, not between the annotation and the method. The helper is package-visible and static. It touches no adapter state, so a plain unit test can call it directly without a RecyclerView.

A test should pin down several cases. Null, "", and "1234567" must come back unchanged. "12345678" must become "123*5678". "13812345678" must become "138****5678", and the result length must always equal the input length. An adapter-level check should confirm that a freshly constructed adapter reports `isMaskMobile()` as false, so the activity's existing construction keeps showing the unmasked number.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of account-security menu rows read straight from the presenter's
  * current user. Each bind shows a title, an optional subtitle, and a state label that only the
- * mobile-binding and weixin-binding rows fill in. The last row hides its divider. A tap hands that
- * row's Menu back to the presenter, which forwards it to the view. The menu list is fetched again
+ * mobile-binding and weixin-binding rows fill in. When masking is turned on, a bound mobile number
+ * keeps its first three and last four characters and shows the rest as asterisks. The last row
+ * hides its divider. A tap hands that row's Menu back to the presenter, which forwards it to the
+ * view. The menu list is fetched again
  * from the user on every call, so it must not change size between getItemCount and bindItem.
  */
 package app.account.security;
@@ -18,8 +20,24 @@
 public class SecurityMenuAdapter extends recycler.BaseRecyclerAdapter<recycler.ViewHolder> {
     public SecurityPresenter presenter;
 
+    // Off by default so the mobile row shows the number exactly as the user holds it.
+    private boolean maskMobile = false;
+
     public SecurityMenuAdapter(SecurityPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether a bound mobile number has its middle characters replaced by asterisks.
+     * The setting is read on each bind, so rows already on screen change only after they are
+     * bound again.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -46,11 +64,11 @@
         vh.setVisibility(R.id.tv_state, View.VISIBLE);
         User user = presenter.getCurrentUser();
         if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-            // A bound account shows its value in opaque gray; an unbound one shows the unbind
-            // string in a second color.
+            // A bound account shows its value in opaque gray, masked when masking is on; an
+            // unbound one shows the unbind string in a second color.
             if (user.isIs_bind_mobile()) {
                 vh.setTextColor(R.id.tv_state, 0xff999999);
-                vh.setText(R.id.tv_state, user.getMobile());
+                vh.setText(R.id.tv_state, maskMobile ? maskMobileNumber(user.getMobile()) : user.getMobile());
             } else {
                 vh.setText(R.id.tv_state, getString(R.string.unbind));
                 vh.setTextColor(R.id.tv_state, 0xffea21a4);
@@ -81,6 +99,25 @@
         });
     }
 
+    /**
+     * Keeps the first three and last four characters of a mobile number and replaces each
+     * character between them with an asterisk, so "13812345678" becomes "138****5678". A value
+     * of seven characters or fewer has nothing left to hide once both ends are kept, and is
+     * returned unchanged, as is null.
+     */
+    static String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_setting_menu_cyl;
